The network quality screen dims both the web-browsing and video-streaming panels and hides both averages whenever either list has fewer than three measurements from the past week. A user with plenty of page loads but few videos sees no web score at all. Each panel should show its own score when its own data suffices.

Right now updateScoreViews guards everything with one condition, pageLoadScores.size() > 2 && videoLoadScores.size() > 2. If that fails, it sets both containers to 0.6 alpha and puts the "not enough data" HTML into infoTextView. The gauges then keep whatever they last held, which on a first visit is the full-scale 10 set in onViewCreated. So one thin list hides a perfectly good average for the other, even though the two averages are computed independently.

I split the single branch into one check per list. The web block runs when pageLoadScores has more than two entries and sets its container to full opacity, otherwise it dims only that container. The video block does the same with videoLoadScores. The summary line that quotes both counts only makes sense when both panels are filled, so a third check keeps the original combined condition. It chooses between that summary and the settings-link message. I keep the averaging, banding, colours and animation code inside each block unchanged and at the same indentation. The only internal change is that the video block now declares its own sum instead of reusing the web block's variable, which is no longer in scope. I considered leaving the combined branch and only varying the alpha per panel in the else case. That would still leave the qualifying gauge showing a stale or default value, which misses the point.

Behaviour when both lists have three or more entries, or both have two or fewer, is the same as today. The cleanup thread still starts after all three checks. The doc comment on updateScoreViews has to describe per-panel behaviour now.

For example, take four page scores of 10, 9, 9 and 8 with one video score. Today both panels are dimmed, both gauges stay at 10 and the message shows. With the new lines, the web gauge shows 9.0, labelled excellent, with the animation at full opacity. Only the video panel is dimmed, and the message still appears because the video list is short. A test should cover each of the four qualify/fail combinations and check the alpha values and which text lands in infoTextView.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Needs at least three entries in each list. With fewer, both panels are dimmed to 60% opacity
-     * and an HTML message replaces the summary, while the gauges keep their last values.
+     * Each panel needs at least three entries in its own list. A panel with fewer is dimmed to 60%
+     * opacity and its gauge keeps its last value; unless both lists qualify, an HTML message
+     * replaces the summary.
      */
     private void updateScoreViews() {
-        if (pageLoadScores.size() > 2 && videoLoadScores.size() > 2) {
+        if (pageLoadScores.size() > 2) {
             double sum = 0;
             for (PageLoadScore score : pageLoadScores) {
                 sum += score.score();
@@ -203,7 +204,13 @@
                 webBrowsingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.poor_color));
             }
 
-            sum = 0;
+            webBrowsingContainer.setAlpha(1);
+        } else {
+            webBrowsingContainer.setAlpha(0.6f);
+        }
+
+        if (videoLoadScores.size() > 2) {
+            double sum = 0;
             for (VideoLoadScore score : videoLoadScores) {
                 sum += score.score();
             }
@@ -250,16 +257,16 @@
                 videoStreamingMark.setText(getString(R.string.poor));
                 videoStreamingScore.setArcColor(ContextCompat.getColor(getActivity(), R.color.poor_color));
             }
-            // The counts shown are the sizes of the one-week lists, the same sizes that passed the
-            // more-than-two check.
-            infoTextView.setText(getString(R.string.based_on_n_web_browsing_measurements_and_n_vide_streaming_measurements, pageLoadScores.size(), videoLoadScores.size()));
-
-            webBrowsingContainer.setAlpha(1);
             videoStreamingContainer.setAlpha(1);
         } else {
-
-            webBrowsingContainer.setAlpha(0.6f);
             videoStreamingContainer.setAlpha(0.6f);
+        }
+
+        if (pageLoadScores.size() > 2 && videoLoadScores.size() > 2) {
+            // The counts shown are the sizes of the one-week lists, the same sizes that passed the
+            // more-than-two checks.
+            infoTextView.setText(getString(R.string.based_on_n_web_browsing_measurements_and_n_vide_streaming_measurements, pageLoadScores.size(), videoLoadScores.size()));
+        } else {
             setTextViewHTML(infoTextView, getString(R.string.there_is_not_enough_data));
         }
         // run cleanup
